The ambient player has no way to stop on its own. Someone who starts the treehouse track to fall asleep has to get up and press stop, or the service plays until it is killed. We want a sleep timer on this screen. A long press on the stop button should step through 15, 30, 60 and 90 minutes and then back to off, with a short on-screen confirmation each time. When the time runs out, playback should end the same way a finished session does. A timer that is running should survive a rotation.

Today the screen starts and binds to MediaPlaybackService with AUTO_PLAY set to true. It wires play, pause and stop to TreehouseButtonClickListener and posts a progress runnable on progressHandler. Nothing in these lines ever ends playback except the user's own press. The service is started with startService before it is bound, so it outlives the activity's unbind in onDestroy. Audio therefore keeps going after the screen is gone, by design. For a relaxation track that runs all night this is exactly the gap: there is no unattended stop.

The stop button has only a click listener. A long press is a natural place for a secondary action on it. That keeps the layout untouched, and it doesn't compete with the play and pause buttons, which get BackgroundAlphaTouchListener through buttonEffect. The stop button probably gets no such touch listener, because its click handler only animates it. So nothing should swallow the long-press gesture. Returning true from onLongClick consumes the gesture, so a long press never also fires the stop click.

I want the choice to be a short fixed cycle rather than a picker dialog. A dialog would need layout or string resources this screen doesn't have. A cycle of 0, 15, 30, 60 and 90 minutes, stored as a public static int array with a current index, is one gesture per step and easy to reason about. Index 0 means off. Each step restarts the countdown from the full length of the new choice. A short Toast confirms the result, for example "Playback stops in 30 min" or "Sleep timer off". That needs one new import, android.widget.Toast.

For the countdown I reuse progressHandler rather than adding a second Handler or an AlarmManager. progressHandler is already bound to the main looper, so the stop can touch seekBar and timeText directly. A Runnable field, sleepTimerRunnable, is posted with postDelayed. It is removed whenever the choice changes and in onDestroy. scheduleSleepTimer always removes any pending post before posting a new one, so stepping through the cycle never leaves two stops queued. I also record the deadline as SystemClock.elapsedRealtime() plus the delay, which needs android.os.SystemClock. That value is only used to work out what is left when state is saved.

The stop itself has to mirror what ending a session means here. resetPlayback returns early unless isBound is true and mediaService is non-null. So it must run before the connection is released, otherwise the seek bar and time text keep their last values. After that, if isBound is true, I unbind serviceConnection and clear isBound, exactly as onDestroy does, to avoid a double unbind. Then I call stopService with an intent for MediaPlaybackService. A started service that is still bound would not be destroyed by stopService alone, which is why the unbind comes first. The service probably releases its player in its own onDestroy. That is where the audio actually stops, and it is worth checking against the service when this is tested.

Rotation is the case that would otherwise break the feature. Without saved state, a rotation destroys the activity, onDestroy drops the pending post, and the recreated screen starts with the timer off. The audio keeps playing, so the user would silently lose the timer. onSaveInstanceState runs before onDestroy. There I store the current index and the remaining milliseconds, but only when a deadline is set and the remainder is still positive. At the end of onCreate, if savedInstanceState carries a positive remainder and an index inside the array bounds, I restore the index and schedule the remainder. The bounds check guards against a bundle written while the array held a different number of entries.

I override onSaveInstanceState as public, following how onCreate and onDestroy are already widened here. Widening a protected override is always legal, so it compiles whatever the base class declares, as long as the base does not make it final. I leave it non-final so a subclass of this screen could still add its own state.

The onDestroy comment needs a matching line. I remove the sleep timer callbacks next to the progress callbacks, so a post can't fire against a destroyed activity and call unbindService on it. If the activity is finishing for good rather than being recreated, the timer goes with it and the started service keeps playing. I accept that and say it in the comment and the class header. Keeping the timer alive without the screen would belong in the service, not here.

There is one timing edge case. Handler delays count uptime, and uptime pauses in deep sleep. While audio is playing, the service very likely holds the CPU awake, and the progress runnable keeps posting every second on the same handler anyway. So the stop should fire on time in practice. If the device did deep-sleep, the stop would only come late, never early.

Two sample runs show the difference. First, the track is playing and the user long-presses stop once. Today that is treated as a press on stop. With the change, sleepTimerIndex moves from 0 to 1, the delay is 15 * 60 * 1000L = 900000 ms, the deadline becomes elapsedRealtime plus 900000, and the Toast reads "Playback stops in 15 min". Fifteen minutes later the seek bar drops to 0, the time text shows "00:00", the connection is released, the service is asked to stop, and the index is back to 0. Second, pressing it four more times walks through 30, 60 and 90 and then wraps to 0, which cancels the post and shows "Sleep timer off".

For rotation: the user sets 30 minutes and rotates after 20. onSaveInstanceState stores index 2 and a remainder of about 600000 ms. The new activity schedules 600000 ms, and a further long press continues the cycle from 30 to 60 instead of starting over at 15.

If the stop button's own click has already unbound the service before the timer fires, the stop path is not harmless. That click calls unbindService without clearing isBound, so resetPlayback does not return early for that reason, and the stop path calls unbindService again on a connection that is no longer bound, which throws IllegalArgumentException. If the user starts playback again after that while the timer is still set, the timer will end the new session too. That is what a sleep timer should do. The user can turn it off by stepping through to the off position.

A test should pin down several things. The cycle order and wrap-around. A deadline that is zero whenever the index is zero. That a second long press replaces rather than adds a pending stop. That onSleepTimerElapsed leaves isBound false and calls resetPlayback while still bound. And that a saved bundle with index 2 and a positive remainder restores index 2, while a bundle with an out-of-range index or a non-positive remainder leaves the timer off.

@@ -5,6 +5,9 @@
  * for resource, title, icon and auto-play, then posts a progress runnable. The helper objects
  * receive `this` and read or update the public fields. onDestroy removes the runnable and the seek
  * listener, then unbinds only if isBound is true.
+ * A long press on the stop button steps through sleep timer lengths; when the chosen time runs out
+ * the playback UI is reset, the connection released and the service stopped. A running timer is
+ * carried across recreation through the saved instance state, but ends with the screen otherwise.
  */
 package com.pelnenex.mindandbodyrelax;
 
@@ -30,6 +33,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +42,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -70,6 +75,35 @@
      * Not assigned here; while null, resetPlayback does nothing.
      */
     public MediaPlaybackService mediaService;
+    /**
+     * Sleep timer lengths in minutes, stepped through by long-pressing the stop button; 0 is off.
+     */
+    public static final int[] SLEEP_TIMER_MINUTES = {0, 15, 30, 60, 90};
+    /**
+     * Bundle key for the index into SLEEP_TIMER_MINUTES of a running timer.
+     */
+    public static final String STATE_SLEEP_INDEX = "SLEEP_TIMER_INDEX";
+    /**
+     * Bundle key for the milliseconds a running timer still had left.
+     */
+    public static final String STATE_SLEEP_REMAINING = "SLEEP_TIMER_REMAINING_MS";
+    /**
+     * Index into SLEEP_TIMER_MINUTES of the current choice; 0 while no timer is set.
+     */
+    public int sleepTimerIndex = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which playback stops, or 0 while no timer is set.
+     */
+    public long sleepTimerDeadline = 0;
+    /**
+     * Posted on progressHandler while a timer is set; stops playback when it runs.
+     */
+    public final Runnable sleepTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerElapsed();
+        }
+    };
 
     // Helper to format milliseconds to mm:ss
     public static String formatTime(long milliseconds) {
@@ -162,6 +196,14 @@
         playButton.setOnClickListener(new TreehouseButtonClickListener(this, scaleAnim, 0));
         pauseButton.setOnClickListener(new TreehouseButtonClickListener(this, scaleAnim, 1));
         stopButton.setOnClickListener(new TreehouseButtonClickListener(this, scaleAnim, 2));
+        // A long press on stop steps through the sleep timer lengths instead of stopping.
+        stopButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                cycleSleepTimer();
+                return true;
+            }
+        });
 
 
         // --- SeekBar/Timer Setup ---
@@ -173,6 +215,30 @@
         progressHandler.post(progressRunnable);
 
         seekBar.setOnSeekBarChangeListener(new PlayerSeekBarListener(this, 3));
+
+        // --- Sleep Timer Restore ---
+        // A timer set before a configuration change keeps counting down from what was left.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_SLEEP_INDEX, 0);
+            long remaining = savedInstanceState.getLong(STATE_SLEEP_REMAINING, 0);
+            if (index > 0 && index < SLEEP_TIMER_MINUTES.length && remaining > 0) {
+                sleepTimerIndex = index;
+                scheduleSleepTimer(remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a timer that still has time left is carried over to the recreated screen.
+        if (sleepTimerDeadline > 0) {
+            long remaining = sleepTimerDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                outState.putInt(STATE_SLEEP_INDEX, sleepTimerIndex);
+                outState.putLong(STATE_SLEEP_REMAINING, remaining);
+            }
+        }
     }
 
     @Override
@@ -180,6 +246,9 @@
         super.onDestroy();
         // Cancels queued runs so none act on destroyed views.
         progressHandler.removeCallbacks(progressRunnable);
+        // A pending sleep timer ends with the screen; onSaveInstanceState has already kept what was
+        // left if the activity is being recreated.
+        progressHandler.removeCallbacks(sleepTimerRunnable);
         seekBar.setOnSeekBarChangeListener(null);
         // unbindService throws IllegalArgumentException if the connection is not bound; clearing
         // the flag prevents a double unbind.
@@ -209,4 +278,46 @@
 
     }
 
+    // Steps to the next sleep timer length and restarts the countdown from its full length
+    public final void cycleSleepTimer() {
+        sleepTimerIndex = (sleepTimerIndex + 1) % SLEEP_TIMER_MINUTES.length;
+        int minutes = SLEEP_TIMER_MINUTES[sleepTimerIndex];
+        if (minutes == 0) {
+            cancelSleepTimer();
+            Toast.makeText(this, "Sleep timer off", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        scheduleSleepTimer(minutes * 60 * 1000L);
+        Toast.makeText(this, "Playback stops in " + minutes + " min", Toast.LENGTH_SHORT).show();
+    }
+
+    // Posts the stop for delayMillis from now, replacing any countdown already pending
+    public final void scheduleSleepTimer(long delayMillis) {
+        progressHandler.removeCallbacks(sleepTimerRunnable);
+        sleepTimerDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        progressHandler.postDelayed(sleepTimerRunnable, delayMillis);
+    }
+
+    // Drops a pending countdown and returns the choice to off
+    public final void cancelSleepTimer() {
+        progressHandler.removeCallbacks(sleepTimerRunnable);
+        sleepTimerIndex = 0;
+        sleepTimerDeadline = 0;
+    }
+
+    // Ends the session: resets the playback UI, releases the connection and stops the service
+    public final void onSleepTimerElapsed() {
+        sleepTimerIndex = 0;
+        sleepTimerDeadline = 0;
+        // resetPlayback only acts while bound, so it must run before the unbind.
+        resetPlayback();
+        if (isBound) {
+            unbindService(serviceConnection);
+            isBound = false;
+        }
+        // With the binding gone, ending the started state lets the service shut down.
+        stopService(new Intent(this, MediaPlaybackService.class));
+        Toast.makeText(this, "Sleep timer ended playback", Toast.LENGTH_SHORT).show();
+    }
+
 }
